On the device unbind screen, one tap on the confirm button sends the unbind request straight away. An accidental tap, or one made while the wrong device is loaded, gives no chance to stop. Please make the user accept a second question before anything is sent. It should repeat the IMEI and the masked phone number shown in the form, and offer OK and Cancel in the system's own wording. Cancelling must leave the form as it was, an open question should survive rotation, and OK must not work while confirming is disabled. The form itself should look the same as today.

The button at the bottom of the screen is a ColBtn whose trailing lambda calls vm.onUnbind(navCtrl, bean.imei) directly. Its only gate is disabled = !uiState.confirmBtnEnable. Once that flag is true, a single touch anywhere on a full-width button near the bottom edge sends the request. Nothing between the touch and the call lets the user reconsider, and nothing restates which device is about to go.

That matters here because unbinding is the sort of action people expect to be asked about. The form does show the IMEI and the phone number, but they sit at the top, while the button is at the bottom, above a 52dp gap. A user who has just typed a code is probably looking at the keyboard and then the button, not at the IMEI row. So the question I add has to repeat those two values rather than ask a bare yes or no.

The smallest change in behaviour is to let the button only open a question and to move the existing onUnbind call, with the same two arguments, into the accept action. The view model keeps its signature and still receives navCtrl, so whatever it decides about navigation after the unbind is untouched. I consider putting the open state in the view model, but this is purely a matter of what the screen shows, and a boolean held in the composition is enough.

I use the Material 3 AlertDialog, since this screen already takes its Text, MaterialTheme and VerticalDivider from that library. It handles the back gesture and taps outside through onDismissRequest, which I route to the same lambda as Cancel. All three ways of backing out therefore do one thing: set showConfirm to false. None of them touches the account, the typed code or the device bean.

For the state I choose rememberSaveable over plain remember. With remember, rotating the phone while the question is open would silently close it, and the user might wonder whether the request went out. A saved boolean brings the question back. The IMEI and the phone number are not saved alongside it; they are read again from the view model's flows, so the reopened question shows current values and not stale copies.

Restoring the flag has a consequence I need to handle. If the process is recreated, showConfirm may come back as true while the view model probably starts afresh with confirmBtnEnable false. An OK button that ignores the flag would then offer a request the form itself refuses. So the dialog takes uiState.confirmBtnEnable as a parameter and passes it to the enabled argument of the OK button. Cancel always stays active, so the user is never stuck.

The two rows deserve care, because the form and the question must agree. Today the IMEI row and the phone row are written inline, with the phone passed through BizUtils.hidePhoneNumber(uiState.account). If I copied them into the dialog, a later change to one place could leave the other behind. Instead I hold both rows in one composable lambda, bindInfo, which the form calls where the rows stand today and the dialog receives as its content.

Keeping bindInfo as a local lambda rather than a top-level function has a practical benefit too. It reads bean and uiState from the surrounding composition, so I need not restate the types of their members in a new parameter list. It also means a new bean redraws the row in the form and in an open question together, and the accept action picks up the same bean.

The heading inside the question should look as if it belongs to this screen. The form draws its section title as a 15dp by 3dp bar in the primary color followed by text at fontSize18. I lift that row into a private composable that takes the text and a modifier. The form passes its 10dp bottom padding through the modifier, so its heading keeps the same measurements, and the dialog uses the heading without that padding, because AlertDialog spaces its title itself.

Wording is a constraint, because I want to keep this within the screen's own code. R.string.confirm_unbind already labels the button, so it serves as the title of the question. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. The trade-off is that those two words follow the system's translations rather than the app's own resources. For words this common I find that acceptable, and they can be swapped for app strings later.

Take a concrete case: confirmBtnEnable is true and bean.imei is "860012345678901". Under the present lines, one tap on the button calls onUnbind(navCtrl, "860012345678901") at once. Under the new lines, that tap only sets showConfirm to true. The question appears with that IMEI and the masked phone number. Tapping OK sets showConfirm back to false and then makes the same call with the same IMEI; tapping Cancel makes no call at all.

A second case is the flag changing underneath an open question. Suppose the question is open and confirmBtnEnable turns false. The ColBtn would be disabled by the same value, and now OK is disabled as well, so a tap on it does nothing. If the flag turns true again, OK becomes usable without reopening anything. I prefer this to closing the question automatically, since a window that vanishes by itself gives the user no explanation.

The order inside the accept action is deliberate: the question closes first and the request follows. If onUnbind navigates away, there is no open window left behind on this screen. If the unbind fails and the user stays here, they are back on the form and can press the button again, which asks again. I do not add any result handling, because reporting the outcome probably belongs to the view model already.

A UI test should pin down four things. Tapping the bottom button shows the question and does not call onUnbind. OK calls it exactly once, with the IMEI on display, and the question disappears. Cancel and the back gesture close it without a call. Finally, with the question open and confirmBtnEnable false, OK is not enabled. A state restoration check on the open question is also worthwhile, as that is the only reason for the saveable state. The comments that say the confirm click sends the request need to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * takes a verification code and sends the unbind request. It reads three state flows from
  * DeviceUnbindVM: uiState holds the account and whether confirm is enabled, sharedDeviceState
  * holds the bean with the IMEI, and codeState holds the typed code and cdValue. The user requests
- * a code through onVerifyCode, types it through updateVerifyCode, then confirms with onUnbind.
+ * a code through onVerifyCode and types it through updateVerifyCode. The confirm button then opens
+ * a dialog that repeats the IMEI and the masked phone, and only its OK button calls onUnbind.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,9 @@
 
 /**
  * Hilt supplies vm unless the caller passes one.
+ *
+ * Unbinding takes two steps: the button at the bottom opens [UnbindConfirmDialog], and the
+ * request goes out only when the user accepts that dialog.
  */
 @Composable
 fun DeviceUnbindPage(
@@ -62,8 +71,24 @@
     BasePage(navCtrl = navCtrl, viewModel = vm) {
         val uiState by vm.uiState.collectAsState()
         // Reading value here still subscribes this composition to the flow, so a new bean redraws
-        // the IMEI and changes what the confirm click sends.
+        // the IMEI, in the form and in the dialog, and changes what accepting the dialog sends.
         val bean = vm.sharedDeviceState.collectAsState().value.bean
+        // Saveable, so that rotating the phone does not close an open dialog.
+        var showConfirm by rememberSaveable { mutableStateOf(false) }
+        // The form and the dialog share these rows, so both always show the same values.
+        val bindInfo: @Composable () -> Unit = {
+            ComItemView1(
+                label = stringResource(id = R.string.bind_imei),
+                text = bean.imei
+            )
+            WeDivider()
+            // Unlike the IMEI row, the phone number goes through BizUtils.hidePhoneNumber before
+            // display.
+            ComItemView1(
+                label = stringResource(id = R.string.bind_phone),
+                text = BizUtils.hidePhoneNumber(uiState.account)
+            )
+        }
         MeNavBar(
             controller = navCtrl,
             title = stringResource(id = R.string.device_unbind),
@@ -78,34 +103,11 @@
             .fillMaxWidth()
             .padding(top = 20.dp, start = 18.dp, end = 18.dp)
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A 15dp bar in the primary color sits to the left of the section title.
-                VerticalDivider(
-                    modifier = Modifier.height(15.dp),
-                    thickness = 3.dp,
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Text(
-                    text = stringResource(id = R.string.bind_info),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = fontSize18
-                )
-            }
-            ComItemView1(
-                label = stringResource(id = R.string.bind_imei),
-                text = bean.imei
-            )
-            WeDivider()
-            // Unlike the IMEI row, the phone number goes through BizUtils.hidePhoneNumber before
-            // display.
-            ComItemView1(
-                label = stringResource(id = R.string.bind_phone),
-                text = BizUtils.hidePhoneNumber(uiState.account)
-            )
+            UnbindSectionTitle(
+                text = stringResource(id = R.string.bind_info),
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
+            bindInfo()
             WeDivider()
             Row(
                 modifier = Modifier.height(64.dp),
@@ -170,11 +172,93 @@
                 modifier = Modifier.fillMaxWidth(),
                 disabled = !uiState.confirmBtnEnable
             ) {
-                // The click uses the bean from the latest composition. Passing navCtrl lets the
-                // view model decide on navigation after the unbind.
-                vm.onUnbind(navCtrl, bean.imei)
+                // Nothing is sent yet, the dialog asks first.
+                showConfirm = true
             }
             Spacer(modifier = Modifier.height(52.dp))
+        }
+        if (showConfirm) {
+            UnbindConfirmDialog(
+                confirmEnabled = uiState.confirmBtnEnable,
+                onConfirm = {
+                    // The dialog closes before the request, so it cannot outlive a navigation.
+                    // The call uses the bean from the latest composition. Passing navCtrl lets
+                    // the view model decide on navigation after the unbind.
+                    showConfirm = false
+                    vm.onUnbind(navCtrl, bean.imei)
+                },
+                onDismiss = { showConfirm = false },
+                content = bindInfo
+            )
         }
     }
 }
+
+/**
+ * Section title with a 15dp bar in the primary color to its left.
+ */
+@Composable
+private fun UnbindSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VerticalDivider(
+            modifier = Modifier.height(15.dp),
+            thickness = 3.dp,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = fontSize18
+        )
+    }
+}
+
+/**
+ * Asks the user to accept the unbind. The content slot shows what is about to be unbound.
+ * Cancel, the back gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun UnbindConfirmDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // A restored dialog can be open while the form no longer allows the unbind.
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    fontSize = fontSize15
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = fontColorLight,
+                    fontSize = fontSize15
+                )
+            }
+        },
+        title = {
+            UnbindSectionTitle(text = stringResource(id = R.string.confirm_unbind))
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        },
+        containerColor = backgroundColorLight
+    )
+}
